The transaction QR screen exists so that another device can scan it, yet it shows the image at whatever brightness the phone has, and the display can dim or lock while someone is aiming a camera. Once the QR image is shown, the screen should go to full brightness and stay awake. Tapping the QR should switch back to the normal display and tapping again should return to the bright one, with a short message naming the current mode. The choice should survive rotation. Loading and error states should keep the normal display.

The purpose of this screen is to be read by a second device, but the code treats the QR like any other picture. After decoding, it passes `decodedByte` to `Util.loadRoundedImageBitmap` with `binding.qrImage` as the target, and that is the last thing the success path does. Nothing in that path touches the window, so brightness and screen timeout stay at whatever the device is set to.

That is a practical weakness for a scannable code. On a phone dimmed for indoor use, contrast can be too low for a camera. The person holding the phone also does not touch it while the other side aims, which is exactly when the inactivity timeout runs out. The remedy is to override the window's brightness and keep the screen on while the QR is up, with an easy way out for anyone who finds it glaring.

I do this through the activity's own window attributes and not through the system brightness setting. Writing the system setting needs a special permission and would leave the phone bright after the user leaves. `screenBrightness` on `WindowManager.LayoutParams` applies only while this window is in front, and so does `FLAG_KEEP_SCREEN_ON`. That means `onDestroy` needs no matching cleanup, and the existing cancellation there can stay as it is.

The timing matters as much as the mechanism. Switching in `onCreate` would be simpler, but the screen would then be bright during loading and after a failure, when there is nothing to scan. So I switch right after the bitmap goes to `qrImage`. The `else` branch that shows `schema.message` does not reach that point, so an error answer leaves the display normal.

One detail in that place needs care. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. Whether `loadRoundedImageBitmap` tolerates a null bitmap is something I would still have to check, but if it does, the window should not light up for an empty view. I therefore call `onQRShown` only when `decodedByte` is not null, and I leave the call to the helper untouched.

For the way out, a tap on the image is the most natural control, and it needs no layout change because `binding.qrImage` is already there. A separate button would need a new view in the layout, which is more than this needs. `setListener` is where the back button is wired, so the tap listener belongs beside it. That listener can exist before the response arrives, so `toggleScanDisplay` returns early until `isQRShown` is true. Without that guard, a tap during loading would flip the choice and the QR would later appear in the wrong mode.

I keep two separate flags because they answer different questions. `isScanDisplayOn` is what the user wants and starts as true, while `isQRShown` says whether there is anything to apply it to. Only the first one goes into the saved state. A recreated activity probably requests the image again through `initConfig`, so claiming the QR is already shown would be false at that moment.

Rotation is the case where the choice could get lost. If someone taps to the normal display and then turns the phone, a fresh instance would start with true and light up again. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `initConfig` runs. The read defaults to true, so a bundle without the key behaves like a first start. The activity is started with a plain `Intent` from the transaction detail screen, and that call needs nothing new, because the feature introduces no extra.

Take a valid image on a first start. Under the present lines the window's `screenBrightness` is still -1.0 after the image loads, assuming nothing else in the app overrides it, and -1.0 means the device preference. Under the new lines it becomes 1.0 and the keep-screen-on flag is set. One tap brings it back to -1.0 and clears the flag, and a second tap returns it to 1.0. If the phone is rotated after the first tap, the reloaded QR comes up with -1.0 instead of 1.0.

Now take an answer that ends in the branch showing `schema.message`. Today the message appears and `screenBrightness` is -1.0. With the new code the message appears in the same way and the value is still -1.0, since `applyScanDisplay` is never reached. Tapping the empty image area there does nothing, because `isQRShown` is false.

Since a tap on an image is not obvious, `applyScanDisplay` shows a short `Toast` that names the current mode and says what a tap does. I do not use `showCustomSnackbar`, because the nearby code uses it for a message from a failed answer, and this one is only a hint. The texts are in Indonesian and written inline. The toast also appears when the QR reloads after rotation, and quick repeated taps may queue several of them. I accept both, because the brightness itself changes at once. Clearing the flag would also undo a keep-screen-on set elsewhere on the same window, which `BaseActivity` probably does not do but which is worth a quick check.

A test should pin down the window state and not the toast. With a decodable image it should expect 1.0 and the flag set, then -1.0 and the flag cleared after one click on `qrImage`. It should also click before any response arrives and confirm that the QR still comes up at 1.0. A recreation after one tap should end at -1.0, and an error answer should leave the attributes untouched. The header comment describes the whole flow of the activity, so it has to mention the new display behaviour as well.

@@ -4,7 +4,9 @@
  * Otherwise initUI starts getTransactionQR, which sends an authorized Retrofit call and decodes
  * the base64 data of a successful response into a bitmap for qrImage. Other outcomes are reported
  * by snackbar or passed to handleLoadFailure with retry and cancel actions. The pending call is
- * kept in a field so onDestroy can cancel it.
+ * kept in a field so onDestroy can cancel it. Once the QR image is shown, the window goes to full
+ * brightness and stays awake so that another device can scan it. A tap on the image switches
+ * between that and the normal display, and the choice is kept in the saved instance state.
  */
 package id.ixdanex.app.module.profile.transaction
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 import id.ixdanex.app.IxdanexApplication
 import id.ixdanex.app.api.APIHelper
 import id.ixdanex.app.databinding.ActivityScanTransactionQrBinding
@@ -37,6 +41,20 @@
     var callbackGetQRTransaction: Call<GeneralSchema>? = null
     var idTransaction: String? = null
 
+    /**
+     * The display the user wants for the QR image: true for full brightness with the screen kept
+     * awake, false for the device's normal brightness and timeout. It is applied only once
+     * isQRShown is true.
+     */
+    private var isScanDisplayOn = true
+
+    /** True once a decoded QR image has been handed to qrImage. */
+    private var isQRShown = false
+
+    companion object {
+        private const val STATE_SCAN_DISPLAY_ON = "isScanDisplayOn"
+    }
+
     lateinit var service: APIHelper
     var token: Token? = null
 
@@ -44,7 +62,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScanTransactionQrBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initConfig, so that the choice is in place when the QR image is shown.
+        if (savedInstanceState != null) {
+            isScanDisplayOn = savedInstanceState.getBoolean(STATE_SCAN_DISPLAY_ON, true)
+        }
         initConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_DISPLAY_ON, isScanDisplayOn)
     }
 
     override fun onDestroy() {
@@ -74,6 +101,45 @@
 
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener { onBackPressed() }
+        binding.qrImage.setOnClickListener { toggleScanDisplay() }
+    }
+
+    private fun onQRShown() {
+        isQRShown = true
+        applyScanDisplay()
+    }
+
+    private fun toggleScanDisplay() {
+        // A tap while the image is loading, or after an error, must not change the choice.
+        if (!isQRShown) {
+            return
+        }
+        isScanDisplayOn = !isScanDisplayOn
+        applyScanDisplay()
+    }
+
+    /**
+     * Applies isScanDisplayOn to this window and tells the user which display is active. The
+     * system brightness setting is not touched, so leaving the screen needs no cleanup.
+     */
+    private fun applyScanDisplay() {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isScanDisplayOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        val message: String
+        if (isScanDisplayOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            message = "Layar terang. Ketuk QR untuk kecerahan normal."
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            message = "Kecerahan normal. Ketuk QR untuk layar terang."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun getTransactionQR() {
@@ -110,6 +176,11 @@
                             val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
 
                             Util.loadRoundedImageBitmap(this@ScanTransactionQRActivity, decodedByte, binding.qrImage, 1, 1)
+                            // decodeByteArray gives null for bytes that are not an image, and then
+                            // there is nothing to scan.
+                            if (decodedByte != null) {
+                                onQRShown()
+                            }
                         }
                     } else {
                         showCustomSnackbar(this@ScanTransactionQRActivity, binding.root, schema.message!!, true, 10)
